A trigger is identified only by its group and name together, yet a request can only set them one at a time. Nothing reports whether both are present, and input that was not validated may leave either one null. Callers need to set and check the trigger key as one unit.

The request holds `triggerGroupName` and `triggerName` as two independent fields. Each has its own setter and its own `with` method. The field comment already says the two identify the trigger together and that unvalidated input can leave either one null. Code that builds a request has to make two separate calls, and forgetting one of them goes unnoticed. Code that receives a request has no single place to ask whether the trigger key is complete.

I want a two-argument `setTrigger(groupName, name)` with a chaining `withTrigger` counterpart, and a `hasTrigger()` query. The setter delegates to the existing single-field setters rather than assigning the fields directly. That keeps any future logic in those setters in force. `withTrigger` calls `setTrigger` and returns `this`, so the comment saying each `with` method calls the matching setter stays true. I am not changing or removing the single-field accessors. The endpoint still reads `getTriggerGroupName()` and `getTriggerName()`, and the JAXB mapping must stay exactly as it is.

The class uses field access (`XmlAccessType.FIELD`), so JAXB ignores the new methods and the serialised form and property order do not change. `hasTrigger()` is not a JavaBean getter that field access would pick up, and it adds no element. It only tests both fields for null. It does not reject empty strings, because the schema only marks the elements required and an empty value is still a value. Treating "" as missing would be a policy decision for the service, not for this request type.

Here are two examples. For `new GetRulesForTriggerRequest().withTrigger("DEFAULT", "nightly")`, the group is "DEFAULT", the name is "nightly" and `hasTrigger()` is true. Today the same result needs `withTriggerGroupName("DEFAULT").withTriggerName("nightly")`. If only `setTriggerGroupName("DEFAULT")` is called, `hasTrigger()` returns false, whereas today the missing name shows up only as a null later on. A test should check both of these cases and a null group with a set name. It should also check that a marshalled request has the same elements as before.

@@ -61,6 +61,17 @@
         this.triggerName = value;
     }
 
+    // Sets group and name in one call, since neither identifies the trigger on its own.
+    public void setTrigger(String groupName, String name) {
+        setTriggerGroupName(groupName);
+        setTriggerName(name);
+    }
+
+    // True once both parts of the trigger key are present; either may be null on unvalidated input.
+    public boolean hasTrigger() {
+        return triggerGroupName != null && triggerName != null;
+    }
+
     public String getFilterQuery() {
         return filterQuery;
     }
@@ -86,6 +97,11 @@
         return this;
     }
 
+    public GetRulesForTriggerRequest withTrigger(String groupName, String name) {
+        setTrigger(groupName, name);
+        return this;
+    }
+
     public GetRulesForTriggerRequest withFilterQuery(String value) {
         setFilterQuery(value);
         return this;
